Whenever the host publishes an option list, the options panel throws away what the user was doing. An open hint snaps shut and the focused check box is replaced, even if the options are the same as before.

A new publication should leave an open hint open until the user closes it, including when the list was empty in between. If the options and the header setting are unchanged, the check boxes should stay in place and only their ticks follow the host. If the list differs, keyboard focus should stay with the same option, or go to the one now in its position, or the last one.

The constructor subscribes to the host, and each published pair goes straight to `rebuild`. That method calls `removeAll()`, runs `buildOptions`, then revalidates and repaints the settings panel. It never compares the incoming list with what is already on screen, so a publication that changes nothing costs the user as much as one that changes everything.

Two things get lost. The first is the hint. Its open state lives in `busy`, a misleading name, because `toggleExpanded` uses it purely as the open flag. While building a non-empty list, the code hides the new `hintPane`, calls `busy.set(false)` and creates the arrow label with `ArrowRight`. So the build step resets a choice that belongs to the user.

The second is keyboard focus. Every option gets a new `JCheckBox`, and the one that had focus is taken out of the container. Only the first check box is passed to `setFocusComponent`, and nothing in `rebuild` looks at which option was focused. Someone moving through the options by keyboard loses their place. Ticking a box calls `setToggled`, and the host probably publishes in response to some changes, so this can plausibly happen in the middle of ordinary use.

The smallest repair would be to drop the `busy.set(false)` call and read the flag while building. That fixes the hint but not the focus, and it still swaps a check box out from under a mouse button that is being held down. I want the common case, same options and same header setting, to leave the check boxes alone entirely, and to use a full build only when the list really differs.

To decide which case applies, the panel has to remember what it shows. I keep one `OptionRow` per option with its id, its text and its check box. The id and text are copied when the row is created instead of keeping the `OptionItem` itself. If the host ever changed the text inside an item and published the same object again, comparing the item with itself would always say nothing had changed, and the old label would stay on screen. I only compare these values, so `Object` fields with `Objects.equals` are enough.

The rows are a list, not a map from id to check box. Order matters, since the same options in another order need a new layout, and a list also copes with two options that happen to share an id. `showsSameOptions` therefore walks both lists by index. It answers false when there are no rows yet, which sends the very first publication and every empty list down the full path.

On the in-place path, `refreshInPlace` sets each tick from `isToggled`. `setSelected` on a Swing button does not fire action listeners, so this does not look like a user click and does not write back to the host. The first check box has already been handed to `setFocusComponent` and is still the same object, so I do not register it again. The hint and the arrow are simply not touched.

The header needs more care. Today `createHeaderPanel` runs on each publication that asks for a header, and what it draws may depend on the host's current state. Keeping the old header could leave it stale, so I still create a fresh one each time. `refreshHeader` reads the constraints of the present header from the `GridBagLayout`, removes it, and adds the new one at position zero with those same constraints. `getConstraints` returns a copy, so reusing it is safe. Focus inside the header is lost as it is now, and I leave that outside this work.

On the full path, the index and id of the focused row are read before `buildOptions` clears the container, because afterwards there is no focused row to find. Once the new rows exist, `restoreFocus` looks for the same id. If it is gone, it takes the row at the old index, limited to the last row. It uses `requestFocusInWindow`, and only when one of our check boxes actually had focus, so a publication never pulls focus from another component or raises a window.

Take options A, B and C, with the hint open and focus on B, and let the host publish the same three with C now toggled. Under the present lines `busy` goes from true to false, the hint is hidden, the arrow points right, and B's check box is replaced. Under the new lines `showsSameOptions` is true, the three check boxes remain, C becomes selected, `hintExpanded` stays true and B keeps its focus.

Now let the host publish A and C while B, at index 1, has focus. The present code rebuilds and forgets B. The new code also rebuilds, finds no row with B's id, and takes `Math.min(1, 1)`, which is C. If the list had been A and B and shrinks to A alone, `Math.min(1, 0)` picks A. If it becomes empty, `restoreFocus` returns at once and the fallback component is registered as before.

An empty list needs one more detail. At present the early return leaves `hintPane` and `arrowLabel` pointing at components that have already been removed. I clear those references, the header and the rows at the start of each build, so the fields describe only what is on screen. The open flag deliberately survives, so when options come back, the hint is shown in the state the user left it in.

The arrow and the hint must never disagree. With the flag now outliving a build, the icon is needed both when the label is created and when it is toggled, so I put that choice in `arrowIcon`. I rename `busy` to `hintExpanded` for the same reason: a flag that lasts across builds should say what it means. It is private, so no other class can depend on the old name, and `toggleExpanded` keeps its name and its effect.

A test should publish the same list twice and check that the check box instances are identical and the ticks follow `isToggled`. It should open the hint, publish a different list, then an empty one, then a full one, and check that the hint is visible with `ArrowDown` whenever options are present. A changed text under an unchanged id must produce a new label, and switching the header on or off must cause a full build. The focus cases need a showing window: the same id after a reorder, a removed option in the middle, and a removed last option.

@@ -11,13 +11,17 @@
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 
@@ -25,7 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class ExpandableOptionsPanel extends JBPanel<ExpandableOptionsPanel> {
-  private final @NotNull AtomicBoolean busy = new AtomicBoolean(false);
+  // the user's choice, it outlives the components that show it
+  private final @NotNull AtomicBoolean hintExpanded = new AtomicBoolean(false);
+  // the options on screen, in display order
+  private final @NotNull List<OptionRow> rows = new ArrayList<>();
+
+  private @Nullable Component header;
 
   private @Nullable ArrowLabel arrowLabel;
   private @Nullable JEditorPane hintPane;
@@ -36,21 +45,43 @@
     this.settingsPanel = settingsPanel;
 
     SettingsPanel.applyStyle(this);
-    // the panel is rebuilt every time the host publishes a new option list
+    // the host may publish the same options again, the panel is laid out anew only when they differ
     optionsHost.subscribe(SettingsPanel.SCOPE, SettingsPanel.EXECUTOR, pair -> rebuild(optionsHost, pair));
   }
 
+  /**
+   * Replaces the whole content of the panel. Whether the hint is open is read from {@link #hintExpanded}
+   * and never changed here.
+   */
   private void buildOptions(@NotNull OptionsHost optionsHost,
                             List<OptionItem> options,
-                            boolean expanded) {
+                            boolean withHeader) {
+    removeAll();
+    rows.clear();
+    header = null;
+    arrowLabel = null;
+    hintPane = null;
+
     GridBag grid = new GridBag().setDefaultAnchor(GridBagConstraints.NORTHWEST).setDefaultWeightX(1.0).setDefaultFill(GridBagConstraints.HORIZONTAL);
-    if (expanded) add(SettingsPanel.createHeaderPanel(optionsHost, settingsPanel.key ^ 0x5e72c7d9e2deL), grid.nextLine().insetBottom(20));
+    if (withHeader) {
+      header = createHeader(optionsHost);
+      add(header, grid.nextLine().insetBottom(20));
+    }
 
     if (options.isEmpty()) {
       settingsPanel.setFocusComponent(settingsPanel.fallbackFocusComponent);
       return;
     }
 
+    addOptionRows(optionsHost, options, grid);
+    addHint(grid);
+  }
+
+  private @NotNull Component createHeader(@NotNull OptionsHost optionsHost) {
+    return SettingsPanel.createHeaderPanel(optionsHost, settingsPanel.key ^ 0x5e72c7d9e2deL);
+  }
+
+  private void addOptionRows(@NotNull OptionsHost optionsHost, List<OptionItem> options, @NotNull GridBag grid) {
     for (int index = 0; index < options.size(); index++) {
       OptionItem option = options.get(index);
       JCheckBox checkBox = SettingsPanel.createCheckBox(option.getText());
@@ -61,19 +92,21 @@
       grid.nextLine();
       if (index != options.size() - 1) grid.insetBottom(4);
       add(checkBox, grid);
+      rows.add(new OptionRow(option, checkBox));
       if (index == 0) settingsPanel.setFocusComponent(checkBox);
     }
-
+  }
+
+  private void addHint(@NotNull GridBag grid) {
     hintPane = SettingsPanel.createPane(SettingsPanel.message(decode(89782950 + 23071, -89782950 - 29083, 0x055A7DA7)), JBUI.Fonts.label());
     hintPane.addHyperlinkListener(new BrowserHyperlinkListener());
-    hintPane.setVisible(false);
-    busy.set(false);
+    hintPane.setVisible(hintExpanded.get());
 
     JEditorPane titlePane = SettingsPanel.createPane(SettingsPanel.message(decode(89782950 + 23070, -89782950 - 11045, 0x055A7DA7)), JBUI.Fonts.label());
     titlePane.addHyperlinkListener(new LinkListener(this));
     titlePane.setFont(JBUI.Fonts.smallFont());
 
-    arrowLabel = SettingsPanel.createArrowLabel(null, AllIcons.General.ArrowRight, this::refresh);
+    arrowLabel = SettingsPanel.createArrowLabel(null, arrowIcon(hintExpanded.get()), this::refresh);
     Box box = JBBox.createHorizontalBox();
     box.add(arrowLabel);
     box.add(titlePane);
@@ -81,11 +114,15 @@
     add(hintPane, grid.nextLine().insetTop(10));
   }
 
+  private static @NotNull Icon arrowIcon(boolean expanded) {
+    return expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+  }
+
   void toggleExpanded() {
-    boolean expanded = !busy.get();
-    busy.set(expanded);
+    boolean expanded = !hintExpanded.get();
+    hintExpanded.set(expanded);
     if (hintPane != null) hintPane.setVisible(expanded);
-    if (arrowLabel != null) arrowLabel.setIcon(expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
+    if (arrowLabel != null) arrowLabel.setIcon(arrowIcon(expanded));
 
     settingsPanel.revalidate();
     settingsPanel.repaint();
@@ -102,12 +139,94 @@
   private void rebuild(OptionsHost optionsHost,
                        Pair<List<OptionItem>, Boolean> resultPair) {
     List<OptionItem> options = resultPair.first;
-    Boolean expanded = resultPair.second;
-
-    removeAll();
-    buildOptions(optionsHost, options, Boolean.TRUE.equals(expanded));
+    boolean withHeader = Boolean.TRUE.equals(resultPair.second);
+
+    if (showsSameOptions(options, withHeader)) {
+      refreshInPlace(optionsHost, options);
+    }
+    else {
+      // has to be read before the old check boxes leave the panel
+      int focusedIndex = findFocusedRow();
+      Object focusedId = focusedIndex < 0 ? null : rows.get(focusedIndex).id;
+
+      buildOptions(optionsHost, options, withHeader);
+      if (focusedIndex >= 0) restoreFocus(focusedId, focusedIndex);
+    }
     settingsPanel.revalidate();
     settingsPanel.repaint();
+  }
+
+  private boolean showsSameOptions(List<OptionItem> options, boolean withHeader) {
+    if (rows.isEmpty() || rows.size() != options.size()) return false;
+    if (withHeader != (header != null)) return false;
+
+    for (int index = 0; index < rows.size(); index++) {
+      if (!rows.get(index).matches(options.get(index))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Takes over the toggled states and leaves the check boxes, the hint and the focus on them alone.
+   */
+  private void refreshInPlace(@NotNull OptionsHost optionsHost, List<OptionItem> options) {
+    refreshHeader(optionsHost);
+    for (int index = 0; index < rows.size(); index++) {
+      rows.get(index).checkBox.setSelected(optionsHost.isToggled(options.get(index).getId()));
+    }
+  }
+
+  private void refreshHeader(@NotNull OptionsHost optionsHost) {
+    if (header == null) return;
+
+    // the header is always the first component, the new one takes over its cell
+    GridBagConstraints constraints = ((GridBagLayout)getLayout()).getConstraints(header);
+    remove(header);
+    header = createHeader(optionsHost);
+    add(header, constraints, 0);
+  }
+
+  private int findFocusedRow() {
+    for (int index = 0; index < rows.size(); index++) {
+      if (rows.get(index).checkBox.isFocusOwner()) return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Focuses the option with the given id or, if it is gone, the one that is now in its position.
+   */
+  private void restoreFocus(@Nullable Object focusedId, int focusedIndex) {
+    if (rows.isEmpty()) return;
+
+    OptionRow target = rows.get(Math.min(focusedIndex, rows.size() - 1));
+    for (OptionRow row : rows) {
+      if (Objects.equals(row.id, focusedId)) {
+        target = row;
+        break;
+      }
+    }
+    target.checkBox.requestFocusInWindow();
+  }
+
+  /**
+   * An option as it was when its check box was created. The id and the text are copied, so that a later change
+   * inside the same {@link OptionItem} is still noticed.
+   */
+  private static final class OptionRow {
+    final Object id;
+    final Object text;
+    final JCheckBox checkBox;
+
+    OptionRow(@NotNull OptionItem option, @NotNull JCheckBox checkBox) {
+      this.id = option.getId();
+      this.text = option.getText();
+      this.checkBox = checkBox;
+    }
+
+    boolean matches(@NotNull OptionItem option) {
+      return Objects.equals(id, option.getId()) && Objects.equals(text, option.getText());
+    }
   }
 
   private static final String[] encodedStrings;
